The library tests mostly follow the happy path. They show that an uppercase font size is rejected, but nothing checks that alignment tokens or unknown lowercase letters are rejected too. Diffs are checked in one direction only, with a case where every kind of change happens at once. Malformed patch text is not covered. SHelper lookups are tried with unknown names in only one or two places.

I want the invalid and edge inputs pinned down, so that a change to how the library reads or compares semantics shows up as a failing test rather than a silent change in behaviour. These are:
- rejected layout tokens
- reversed diffs and diffs with a single change
- identical semantics
- broken patch JSON
- mismatched lookups

Right now the rejection test changes the font size in the `lo` entry from "l" to "L" and expects an IllegalArgumentException. It also renames the `me` key and expects a NullPointerException. The test's name talks about unknown layout tokens in the plural, yet only the font size is exercised. The same layout entry carries an alignment "a":"c", and that token is never given a bad value. Since "L" fails while the test reads the result as FontSize.L, the deserializer probably maps the lowercase letters through its own lookup rather than a plain upper-casing valueOf. That lookup most likely treats alignment the same way, and also rejects a lowercase letter that names nothing.

So I want two more rejections in that test. One swaps "a":"c" for "a":"C". The other swaps the font size for "q", a lowercase letter that is no size. Both strings come from the template through String.format with the same filler arguments the test already uses. The replace targets "\"a\":\"c\"" and "\"s\":\"l\"" each occur once in the template, only in the `lo` entry, so each replacement touches exactly the token I mean. I keep IllegalArgumentException as the expected type because that is how the existing uppercase case is reported, and I expect the same path to handle the other tokens.

The diff test builds two fillings that differ in service, in version, in txt's max length (10 against 20) and in the second type's name (gone against added). It expects exactly three strT entries: create added, update txt with ml 20, delete gone. That one case pins the order create, update, delete, but it mixes every kind of change together. A regression that, for example, always put the "before" name into the create entry would still pass if the names happened to line up. The obvious edge is the reverse direction. With before filled as (20, "added") and after as (10, "gone"), the mirror should come out: create gone, update txt with ml 10, delete added. That exact JSON string is worth pinning, and so is its read-back, where index 0 carries "gone" and index 2 carries "added".

Single changes are the next gap. When only the max length differs, say 10 against 20 with the same second name "x", the patch should be exactly one update entry. By the existing expected format that is {"semPatch":[{"type":"u","strT":[{"n":"txt","s":false,"ml":20}]}]}, with no empty create or delete entries. When only the second name differs, "old" against "new" with the same length, there should be a create for "new" and a delete for "old" and no update. These two cases show that CheckDiff leaves out the patch types it has nothing for, and does not emit empty shells. The existing null result for equal semantics already suggests that it does. I also read the single update back and check that the list holds one entry, of type U, carrying ml 20.

For equal input, the existing test compares fillings that differ only in service and expects serializePatch to return null. I add the fully identical case, service included, as well. It is a small case, but it covers the plainest input where the diff must report nothing at all, not just the case where the ignored field differs.

On the reading side, the current test gives getSemanticPatchList valid JSON that lacks `semPatch` and expects a NullPointerException. Text that is not JSON at all, like "{\"semPatch\":[" cut off mid-array, is the other obvious bad input. getSemanticPatchList takes a String, and the rest of the library is built on javax.json. So it probably parses through a JsonReader, and the reader throws a JsonParsingException for truncated text. I assert on javax.json.JsonException, the parent type, so the test pins down that a parse failure comes out as a JSON error without depending on which subtype the reader picks. That needs one new import, placed between Json and JsonObject to keep the import block in order.

For SHelper, the lookup test checks getOperationName("svc", "start") and one unknown operation under the right service. It never tries the right operation under the wrong service. Since the lookup takes both values, getOperationName("other", "start") should give null. If it returned "home", the service argument would be ignored, and that is exactly the kind of loose match that would go unnoticed today.

The part-child checks cover e_name (bound by p_out), e_grp (not bound) and an unknown operation. The template has a deliberate odd case, e_gone, which is bound by e_grp but has no element of its own. It is not in p_out's `eb`, so isPartsSon("home", "e_gone") should be false. The existing check isSon("e_name", "e_grp") is true because e_grp's binder lists e_name. By the same binder, isSon("e_gone", "e_grp") should probably be true, because the relation comes from the binder names and not from whether an element exists. The existing getMElement check already shows the binder keeps e_gone even though no element resolves for it. Pinning this makes sure that a missing element does not quietly drop the relation.

I considered adding map builder edge cases too, such as empty point lists. But whether empty arrays are written or left out is not established anywhere in the current assertions, and guessing would bake an assumption into the test. The map test already covers the null update, the null extra and the null image branches. I leave it alone.

Nothing existing is loosened. The original assertions stay exactly as they are, and the new checks sit next to the ones they extend or in two new test methods. The NullPointerException for the missing `semPatch` key and the one for the renamed `me` key remain.

The file's header comment lists what the tests cover: reading and rejecting input, patches and round trip, SHelper lookups, map JSON. I extend that sentence so it mentions reversed and single-change diffs, malformed patch JSON and lookups with mismatched names. That keeps the header true to the file. The new comments follow the existing style of short prose explaining why each value is expected.

To make the expectations concrete, take the reversed pair, before = semantic("diff2", "2", 20, "added") and after = semantic("diff1", "1", 10, "gone"). Today nothing asserts its result. With the new test it must serialize to create gone, update txt ml 10, delete added, each entry with s false. The length-only pair (10, "x") then (20, "x") must serialize to the single update entry. It must read back as a one-element list whose first strT entry has getMl() equal to Integer.valueOf(20).

If any of these fail, the cause is either that the library accepts input it should reject, or that it emits patches that do not mirror the change. Either way that is a behaviour I want to see before a device or server receives a wrong patch.

@@ -2,7 +2,8 @@
  * Tests the semantic framework library from one JSON template. semantic() fills in the handler's
  * service, its version, the txt type's max length and a second string type's name, then
  * Deserializer builds a Semantic from it. The tests cover reading and rejecting input, CheckDiff's
- * patches and their JSON round trip, SHelper lookups, and the JSON that MapBuilder writes.
+ * patches and their JSON round trip (including reversed and single-change diffs and malformed patch
+ * text), SHelper lookups with known and mismatched names, and the JSON that MapBuilder writes.
  */
 package br.com.sytezo.mob.framework.semantic;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 
 import org.junit.Test;
@@ -69,6 +71,12 @@
         assertThrows(IllegalArgumentException.class, () -> Deserializer.deserializeSemantic(read(upper)));
         String noElements = String.format(SEMANTIC, "bad", "1", 1, "x").replace("\"me\":", "\"me_\":");
         assertThrows(NullPointerException.class, () -> Deserializer.deserializeSemantic(read(noElements)));
+        // Alignment is read the same way as the font size, so an uppercase "C" is rejected too.
+        String upperAlignment = String.format(SEMANTIC, "bad", "1", 1, "x").replace("\"a\":\"c\"", "\"a\":\"C\"");
+        assertThrows(IllegalArgumentException.class, () -> Deserializer.deserializeSemantic(read(upperAlignment)));
+        // A lowercase letter that names no font size is not accepted either.
+        String unknownSize = String.format(SEMANTIC, "bad", "1", 1, "x").replace("\"s\":\"l\"", "\"s\":\"q\"");
+        assertThrows(IllegalArgumentException.class, () -> Deserializer.deserializeSemantic(read(unknownSize)));
     }
 
     @Test
@@ -95,11 +103,50 @@
     }
 
     @Test
+    public void reversedDiffMirrorsThePatch() {
+        // Swapping the two fillings swaps the created and deleted names, and the update carries
+        // the max length of the new side, 10.
+        Semantic before = semantic("diff2", "2", 20, "added");
+        Semantic after = semantic("diff1", "1", 10, "gone");
+        JsonObject json = Serializer.serializePatch(CheckDiff.checkSemanticUpdate(before, after));
+        assertEquals("{\"semPatch\":[{\"type\":\"c\",\"strT\":[{\"n\":\"gone\",\"s\":false}]},"
+                + "{\"type\":\"u\",\"strT\":[{\"n\":\"txt\",\"s\":false,\"ml\":10}]},"
+                + "{\"type\":\"d\",\"strT\":[{\"n\":\"added\",\"s\":false}]}]}", json.toString());
+
+        List<SemanticPatch> readBack = Deserializer.getSemanticPatchList(json.toString());
+        assertEquals("gone", readBack.get(0).getStrT().get(0).getN());
+        assertEquals(Integer.valueOf(10), readBack.get(1).getStrT().get(0).getMl());
+        assertEquals("added", readBack.get(2).getStrT().get(0).getN());
+    }
+
+    @Test
     public void sameSemanticsGiveNoPatch() {
         // Semantics that differ only in service give no patch, so serializePatch returns null;
         // JSON without semPatch makes getSemanticPatchList throw.
         assertNull(Serializer.serializePatch(CheckDiff.checkSemanticUpdate(semantic("same1", "1", 5, "x"), semantic("same2", "1", 5, "x"))));
         assertThrows(NullPointerException.class, () -> Deserializer.getSemanticPatchList("{\"other\":[]}"));
+        // Fully identical fillings, service included, give no patch either.
+        assertNull(Serializer.serializePatch(CheckDiff.checkSemanticUpdate(semantic("same", "1", 5, "x"), semantic("same", "1", 5, "x"))));
+        // Patch text that is cut off is not JSON at all and is rejected while it is read.
+        assertThrows(JsonException.class, () -> Deserializer.getSemanticPatchList("{\"semPatch\":["));
+    }
+
+    @Test
+    public void singleChangeGivesOnlyItsPatch() {
+        // Only txt's max length differs, so the patch holds one update and no create or delete.
+        JsonObject lengthOnly = Serializer.serializePatch(CheckDiff.checkSemanticUpdate(semantic("one1", "1", 10, "x"), semantic("one2", "1", 20, "x")));
+        assertEquals("{\"semPatch\":[{\"type\":\"u\",\"strT\":[{\"n\":\"txt\",\"s\":false,\"ml\":20}]}]}", lengthOnly.toString());
+
+        // Only the second type's name differs, so there is a create and a delete but no update.
+        JsonObject nameOnly = Serializer.serializePatch(CheckDiff.checkSemanticUpdate(semantic("one1", "1", 10, "old"), semantic("one2", "1", 10, "new")));
+        assertEquals("{\"semPatch\":[{\"type\":\"c\",\"strT\":[{\"n\":\"new\",\"s\":false}]},"
+                + "{\"type\":\"d\",\"strT\":[{\"n\":\"old\",\"s\":false}]}]}", nameOnly.toString());
+
+        // The lone update reads back as a list of one entry.
+        List<SemanticPatch> readBack = Deserializer.getSemanticPatchList(lengthOnly.toString());
+        assertEquals(1, readBack.size());
+        assertEquals(SemPatchType.U, readBack.get(0).getType());
+        assertEquals(Integer.valueOf(20), readBack.get(0).getStrT().get(0).getMl());
     }
 
     @Test
@@ -107,12 +154,17 @@
         SHelper helper = SHelper.getSHelper(semantic("lookup", "1", 1, "x"));
         assertEquals("home", helper.getOperationName("svc", "start"));
         assertNull(helper.getOperationName("svc", "unknown"));
-        // home's output part p_out binds e_name only, so e_grp is not a part child, and an unknown
-        // operation gives false rather than an error.
+        // Both the service and the operation have to match: start under another service is unknown.
+        assertNull(helper.getOperationName("other", "start"));
+        // home's output part p_out binds e_name only, so neither e_grp nor e_gone is a part child,
+        // and an unknown operation gives false rather than an error.
         assertTrue(helper.isPartsSon("home", "e_name"));
         assertFalse(helper.isPartsSon("home", "e_grp"));
+        assertFalse(helper.isPartsSon("home", "e_gone"));
         assertFalse(helper.isPartsSon("nowhere", "e_name"));
         assertTrue(helper.isSon("e_name", "e_grp"));
+        // e_gone is still a child of e_grp through the binder, though it has no element of its own.
+        assertTrue(helper.isSon("e_gone", "e_grp"));
         assertFalse(helper.isSon("e_grp", "e_name"));
         // The binder maps e_grp to e_name and e_gone; e_gone has no element, so its slot in the
         // array is null.
